The material details screen can only ask for one material. The request walks the whole loaded tree, yet reports just the match, so a reader who finishes a material has to go back to the list to open the next one. The interactor should also offer a request that reports the material together with the ones directly before and after it in the same subcategory, plus its position and the number of materials there. The ends of a subcategory have no neighbor on that side, and a repeated material counts once. The existing request must keep reporting exactly what it does today.

The success callback in `requestMaterial` already has everything this feature needs. It receives the loaded `data`, goes through `data.categories`, and reaches every material on the way. When `it.id == id` holds, it stores `it` in `result`, and after the walk it passes `result` to `listener.onSuccess`. The list that the match came from is in scope at that moment, but nothing about it is kept, so the listener learns which material matched and not what surrounds it.

That lost context is the whole gap. A previous and next control on the details screen needs the two adjacent materials, and a label such as "2 of 3" needs a position and a count. All four values follow from the subcategory's material list and the requested id, so no new repository call is needed. The one load can answer both questions.

I cannot simply change what `requestMaterial` reports. Its parameter is an `EmitListener<InfoMaterial?>`, and the details presenter takes this interactor as a type argument, so it probably passes such a listener. Widening the emitted type would break that call. A second public request, `requestMaterialWithNeighbors`, leaves the existing signature alone and lets a screen opt in.

One alternative is to remember the siblings in a field during `requestMaterial` and expose getters for the previous and next material. I reject that because the fields would have to be cleared when a new request starts, when nothing matches and when a load fails, and two overlapping requests could overwrite each other's siblings. Sending the neighbors in the same emission as the material means they always describe the same load.

Another alternative is to copy the traversal into the new method. The traversal also calls `recalculateDownloadable()` on each material, and the comment above it stresses that the flags must stay current across the whole tree. Two copies of that rule could drift apart. I therefore move the body into a private generic `loadMaterial`, which takes the listener and a `toResult` function that turns the internal match into whatever the listener expects.

With that shape, `requestMaterial` passes `{ it?.material }` and the new request passes `{ it }`. The type parameter `T` comes from the listener, so it is `InfoMaterial?` in the first case and `MaterialWithNeighbors?` in the second. Both functions map a null match to null, which keeps the comment about success being reported with null true for both requests. `onStart`, `onError` and `onCompleted` are forwarded by the shared body in the same places as now.

Take a subcategory whose materials have the ids 11, 12 and 13, and a request for 12. Today `result` ends up as material 12 and the listener gets only that. After the change, `requestMaterial` still gives material 12, the same instance, because `withNeighbors` stores the matched object untouched. The new request gives material 12 with `previous` 11, `next` 13, `position` 2 and `total` 3.

At the ends I do not wrap around. For a request for 11 in the same list, the index is 0, so `getOrNull(index - 1)` asks for index -1 and returns null, while `next` is 12. For 13, `next` is null. A null neighbor is a plain signal for a screen to disable a button, whereas wrapping from the last material to the first would hide from the reader that the subcategory is finished.

Duplicates need care, because the existing comment says that an id can occur more than once and that the last occurrence wins. In a list with the ids 11, 12 and 12, a plain index lookup at the last occurrence would offer material 12 as its own previous material. I pass the list through `distinctBy` on the id first, which leaves 11 and 12. The request for 12 then gives `previous` 11, no `next`, `position` 2 and `total` 2.

The deduplicated list keeps the first occurrence of each id, while the reported `material` must remain the last occurrence to agree with `requestMaterial`. That is why `withNeighbors` takes the material as its own parameter and uses the list only to find the index and the neighbors. The index is always found, since the list is built from the subcategory that contains the material.

If the same id appears in two subcategories, the neighbors come from the later one, because each match overwrites `result` as a whole. This follows the rule that already decides which material is reported, and it guarantees that material and neighbors belong together. A screen opened from the earlier subcategory would see the other list's neighbors. Solving that would need the caller to say where it came from, and I leave that out of this change.

The order of the flag updates is safe. `withNeighbors` runs during the walk, before later materials have been recalculated, but it holds references to the same objects and not copies of their state. `listener.onSuccess` is only called once the walk is over, so by then `recalculateDownloadable()` has run on the previous and next materials as well. A screen can rely on their flags in the same way as on the flags of the main material.

Two comments stop being accurate and have to move with the code. The note on `isTablet` names the first successful `requestMaterial` callback as the typical first access, and either request can now be the one that triggers it. The header describes only one loading method, so it should mention the second and what it adds. I nest the result class inside the interactor, because it exists only as the answer to this one request.

Tests should pin down a middle, first and last material, a subcategory with a single material, an id with no match, and the repeated-id list with its expected `position` and `total`. One test should feed the same data to both requests and check that `requestMaterial` still emits the last occurrence itself. Another should check that the neighbors have been recalculated by the time `onSuccess` arrives, since that depends on emitting after the walk.

@@ -3,9 +3,10 @@
  * building, statistics, favorites and file access to collaborators taken from the application
  * assembly. requestMaterial starts a repository load keyed by the material id and the network
  * source. It recomputes downloadable flags across the whole returned tree, then reports the
- * matching material or null to an EmitListener. The lazily read isTablet value feeds that
- * recomputation for categories. Most other methods are thin pass-throughs; updateIsFavorite builds
- * a favorite entry from the material's hierarchy.
+ * matching material or null to an EmitListener. requestMaterialWithNeighbors runs the same load
+ * and also reports which materials come directly before and after the match in its subcategory.
+ * The lazily read isTablet value feeds the flag recomputation for categories. Most other methods
+ * are thin pass-throughs; updateIsFavorite builds a favorite entry from the material's hierarchy.
  */
 package com.elberex.info.screens.details
 
@@ -35,6 +36,27 @@
 class InfoMaterialDetailsInteractor : Interactor() {
 
     /**
+     * A material together with its surroundings in the subcategory it was found in. Materials that
+     * share an id count once, so a material is never its own neighbor.
+     */
+    data class MaterialWithNeighbors(
+        val material: InfoMaterial,
+        /**
+         * Null when the material is the first one in its subcategory.
+         */
+        val previous: InfoMaterial?,
+        /**
+         * Null when the material is the last one in its subcategory.
+         */
+        val next: InfoMaterial?,
+        /**
+         * Starts at 1 and never exceeds total.
+         */
+        val position: Int,
+        val total: Int
+    )
+
+    /**
      * Services are fetched when the interactor is constructed, so the assembly must already hold
      * them by then.
      */
@@ -57,8 +79,8 @@
         BaseApp.getApplication().getAssembly().getInstance(FileOpenProvider::class.java)
 
     /**
-     * Read from the assembly only on first access, such as the first successful requestMaterial
-     * callback.
+     * Read from the assembly only on first access, such as the first successful callback of
+     * requestMaterial or requestMaterialWithNeighbors.
      */
     internal val isTablet: Boolean by lazy {
         BaseApp.getApplication().getAssembly().getNamedInstance(Boolean::class.java, IsTablet::class.java)
@@ -116,6 +138,29 @@
     }
 
     suspend fun requestMaterial(id: Int, listener: EmitListener<InfoMaterial?>) {
+        loadMaterial(id, listener) { it?.material }
+    }
+
+    /**
+     * Runs the same load as requestMaterial and reports the same material, along with the materials
+     * next to it in its subcategory. An id with no match yields null.
+     */
+    suspend fun requestMaterialWithNeighbors(
+        id: Int,
+        listener: EmitListener<MaterialWithNeighbors?>
+    ) {
+        loadMaterial(id, listener) { it }
+    }
+
+    /**
+     * Shared by both requests, so the downloadable flags are refreshed in the same way whichever
+     * one is used. toResult turns the match, or null, into the value the listener expects.
+     */
+    private suspend fun <T> loadMaterial(
+        id: Int,
+        listener: EmitListener<T>,
+        toResult: (MaterialWithNeighbors?) -> T
+    ) {
         // onStart fires before the load begins, and onCompleted follows once updatedAtData
         // returns.
         listener.onStart()
@@ -124,7 +169,7 @@
                 .onError { listener.onError(it) }
                 .onSuccess { data, source ->
                     // Refresh downloadable flags across the whole tree and pick the requested material
-                    var result: InfoMaterial? = null
+                    var result: MaterialWithNeighbors? = null
                     // Every category and material is recalculated even after the match is found,
                     // so flags across the tree stay current.
                     data.categories.forEach { category ->
@@ -134,14 +179,18 @@
                                 // If the id occurs more than once, the last occurrence wins
                                 // because result is overwritten.
                                 if (it.id == id) {
-                                    result = it
+                                    // The neighbors come from the same subcategory as the match.
+                                    result = withNeighbors(
+                                        it,
+                                        subcategory.materials.distinctBy { sibling -> sibling.id }
+                                    )
                                 }
                                 it.recalculateDownloadable()
                             }
                         }
                     }
                     // Success is still reported with null when nothing matched.
-                    listener.onSuccess(result, source)
+                    listener.onSuccess(toResult(result), source)
                 }.build(),
             arrayOf(InfoRepository.MaterialID(id), Source.NETWORK)
         )
@@ -149,4 +198,23 @@
     }
 
     fun getFileForExternalApp(apiFile: ApiFile): File = fileOpenProvider.getFileForExternalApp(apiFile)
+
+    /**
+     * The siblings must hold each id once and include the id of the material. The material itself is
+     * passed separately, because the siblings may hold another occurrence of the same id.
+     */
+    private fun withNeighbors(
+        material: InfoMaterial,
+        siblings: List<InfoMaterial>
+    ): MaterialWithNeighbors {
+        val index = siblings.indexOfFirst { it.id == material.id }
+        // getOrNull gives null past either end, so the neighbors do not wrap around.
+        return MaterialWithNeighbors(
+            material = material,
+            previous = siblings.getOrNull(index - 1),
+            next = siblings.getOrNull(index + 1),
+            position = index + 1,
+            total = siblings.size
+        )
+    }
 }
